Binding a row in the episode list does more work than it needs to. Each bind parses two hex color strings into color values again, even though the colors never change. It also builds the episode number through string concatenation. Binding runs for every row that scrolls into view, so this repeated parsing and allocation lands on the scrolling path of a list that can be long.

Rows should bind more cheaply and look exactly the same: the same title, duration, episode number, play tag and colors as today.

Every time a row is bound, `onBindHolder` sets the title, the duration and the episode number. It then decides whether the play tag shows. Last, it picks a text color for `tvTitle` and `tvXuanjiId` depending on `bean.isSelected()`. Each branch of that color choice calls `Color.parseColor` twice. In one branch both calls carry the string "#ffff8829" and in the other both carry "#ff999999", so a single bind parses the same literal two times over.

`Color.parseColor` is a real parser, not a table lookup. It checks the leading "#", probably takes a substring and runs a numeric parse on it, then checks the length to decide whether an alpha byte is present. None of that depends on the bean, the position or the adapter state. The inputs are constants, so the outputs are constants too, yet the work is redone for every row on every scroll.

`onBindHolder` is the hot path of any list adapter. It runs whenever a recycled view is reused for a new position. Trimming per-bind work here is what keeps the list smooth on slower devices.

The fix is to turn the two colors into `static final int` fields so no parsing happens at bind time at all. I could keep `Color.parseColor` in the static initialiser. But the values are plain ARGB words, so writing them as hex int literals is both cheaper and clearer. 0xffff8829 is exactly what `Color.parseColor("#ffff8829")` returns, and 0xff999999 matches "#ff999999". Java accepts these as int literals even though they are above `Integer.MAX_VALUE`, because a hex literal only has to fit in 32 bits. I will keep the original "#..." spelling in the comment beside each constant so the colors stay easy to recognise.

Once the colors are constants, the two branches differ only in which constant they pass. I will choose the color once with a conditional and then make the two `setTextColor` calls. That keeps the same two calls on the same two views in the same order, so whatever `BaseViewHolder.setTextColor` does, it receives identical arguments to today. It also drops the duplicated block, which was an easy place for the two views to drift apart.

The second cost is `(position + 1) + ""`. That concatenation goes through a string builder (or an indy concat bootstrap, depending on the toolchain) just to turn an int into a String. `String.valueOf(position + 1)` produces the same text directly, without building an intermediate. `setText` already takes the result of the concatenation, which is a String, so passing a String from `String.valueOf` keeps the same overload. For position 0 both forms give "1", and for position 9 both give "10".

I considered a few further options and rejected them. Caching the title or duration per bean would not help, because those are plain getters. Skipping `setTextColor` when the color looks unchanged would need knowledge of the view's current state that `BaseViewHolder` probably does not expose cheaply. It would also risk stale colors on recycled rows, which is exactly the bug class the play-tag comment already warns about. I am also leaving the `hasBuy` and `getFree_play` branching as it stands. It is just integer comparisons, and its current quirk of leaving `tvPlay` untouched for free-play values other than 0 and 1 is documented behaviour that I must not change.

Here are two cases under the new code. A selected bean at position 0 still shows "1", and both the title and the number get 0xffff8829, the same int the parse produced before. An unselected bean at position 4 shows "5", and both views get 0xff999999. In both cases the values passed to the holder are identical to what the present code passes. The only difference is that the work to produce them disappears from the bind.

Nothing outside the bind method has to change. The constructors, `setHasBuy`, `getItemViewType` and `getLayoutId` are untouched. The fragment that creates the adapter with view type 2 and calls `setHasBuy` keeps working as it does now. The new constants are private, so no other class can come to depend on them. The class header comment still holds, since selected rows use one highlight color and the rest share a second. The field comment for `hasBuy` is unaffected.

A test should bind a selected and an unselected bean against a mocked or recording holder. It should assert that `setTextColor` receives 0xffff8829 and 0xff999999 respectively for both `tvTitle` and `tvXuanjiId`, and that `tvXuanjiId` gets "1" for position 0. A plain JVM test can also check the constants against `Color.parseColor` of the original strings where the Android framework is available, such as under a Robolectric-style runner. That pins the literals to the values the old code computed.

@@ -25,6 +25,17 @@
      */
     private int hasBuy;
 
+    /**
+     * Text color of the selected video's title and number, same as "#ffff8829". Kept as a constant
+     * so binding a row does not parse a color string.
+     */
+    private static final int COLOR_SELECTED = 0xffff8829;
+
+    /**
+     * Text color of the other videos' titles and numbers, same as "#ff999999".
+     */
+    private static final int COLOR_NORMAL = 0xff999999;
+
     public void setHasBuy(int hasBuy) {
         this.hasBuy = hasBuy;
     }
@@ -51,7 +62,7 @@
     public void onBindHolder(BaseViewHolder holder, CailiaoDaxueCourseDetailBean.CailiaoDaxueCourseVideo bean, int position) {
         holder.setText(R.id.tvTitle, bean.getTitle())
 
-                .setText(R.id.tvTimeLength, bean.getDuration()).setText(R.id.tvXuanjiId, (position + 1) + "");
+                .setText(R.id.tvTimeLength, bean.getDuration()).setText(R.id.tvXuanjiId, String.valueOf(position + 1));
 
 
         if (hasBuy == 0) {//没有购买
@@ -70,14 +81,9 @@
             holder.setVisiable(R.id.tvPlay, false);
         }
 
-        if (bean.isSelected()) {
-            holder.setTextColor(R.id.tvTitle, Color.parseColor("#ffff8829"));
-            holder.setTextColor(R.id.tvXuanjiId, Color.parseColor("#ffff8829"));
-        } else {
-            holder.setTextColor(R.id.tvTitle, Color.parseColor("#ff999999"));
-            holder.setTextColor(R.id.tvXuanjiId, Color.parseColor("#ff999999"));
-
-        }
+        int textColor = bean.isSelected() ? COLOR_SELECTED : COLOR_NORMAL;
+        holder.setTextColor(R.id.tvTitle, textColor);
+        holder.setTextColor(R.id.tvXuanjiId, textColor);
     }
 
     @Override
